The top-level service tree always shows every config element that is not a topology element or one of the three fixed aspect types. It also shows the self-tuning group whenever that feature is supported and configured. A wizard page that wants to hide a particular service, or the whole self-tuning group, has no way to do so. Callers should be able to name services to leave out. Existing callers must see the same tree as today.

Today the set of services in the tree is fixed inside the class. includeElement returns false for every TopologyElement name and for EMBEDDED_LDAP, SELF_TUNING and SECURITY_CONFIGURATION, and true for everything else. The loop over getConfigElements in getRootNode probably relies on that filter in the base class. The self-tuning group is decided separately: it is built when SupportedFeatureHelper.isSelfTuningSupported() is true and the initial config has a SELF_TUNING bean. A task that shows this view for a narrower purpose has to take whatever the class decides. The only alternative is another subclass that copies this whole exclusion list.

I want callers to be able to add names to exclude at run time, on top of the built-in rules. I am adding a public excludeService(String) and a protected isServiceExcluded(String). includeElement consults isServiceExcluded after its fixed checks, just before its final return true. I also considered a new constructor that takes the names. I am not doing that, because both existing construction sites use the two-argument constructor. A setter keeps that constructor untouched and lets a task decide later.

The self-tuning group is not a config element passed through includeElement. It is built by hand in getRootNode. So excluding WLSAspectTypeMap.SELF_TUNING needs its own check. I am extending the condition that guards the group so it also requires that SELF_TUNING is not excluded. Using the same name is natural because that constant already identifies the group. The header comment describes when the group appears and what includeElement rejects, so it needs updating to mention caller exclusions.

Two examples. A caller that never calls excludeService gets exactly what it gets now. The set stays null, and isServiceExcluded returns false for every name. So the tree is unchanged: topology elements hidden, the group present whenever supported and configured. A caller that calls excludeService(WLSAspectTypeMap.SELF_TUNING) before getRootNode gets no self-tuning node, even when the feature is supported and selfTuning is non-null. A name that is already rejected, such as EMBEDDED_LDAP, is still rejected, so excluding it again changes nothing.

The set is created lazily rather than in a field initializer. The base constructor may call overridden methods like getConfigElements or includeElement before this subclass's fields are initialized, and a null set must simply mean "nothing excluded". A null name is ignored instead of being stored. Exclusions only take effect the next time getRootNode runs; a tree that is already built is not changed. A test should check three things. Without exclusions, the root children match today's output. Excluding SELF_TUNING removes the group node. includeElement returns false for an excluded name that it would otherwise accept.

@@ -1,11 +1,15 @@
 /*
  * Builds the check tree of top-level services for a domain template. The root gets one node for
  * each config element that includeElement accepts, and a self-tuning group is added when that
- * feature is supported and present in the initial domain configuration. includeElement rejects
- * every TopologyElement name, which TopologySelectionTreeView accepts, plus three further aspect
- * types, so these elements do not appear in the top-level service list.
+ * feature is supported, present in the initial domain configuration and not excluded by the
+ * caller. includeElement rejects every TopologyElement name, which TopologySelectionTreeView
+ * accepts, plus three further aspect types and any name passed to excludeService, so these
+ * elements do not appear in the top-level service list.
  */
 package com.oracle.cie.domain.view;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.oracle.cie.domain.DomainTemplate;
 import com.oracle.cie.domain.aspect.ConfigAspect;
@@ -35,8 +39,9 @@
       appendNode(top, configElement);
     }
 
-    // add self tuning
-    if (SupportedFeatureHelper.isSelfTuningSupported())
+    // add self tuning, unless the caller excluded it
+    if (SupportedFeatureHelper.isSelfTuningSupported()
+        && !isServiceExcluded(WLSAspectTypeMap.SELF_TUNING))
     {
       // A null result means the initial configuration has no self-tuning bean, and the whole group
       // is skipped.
@@ -90,6 +95,31 @@
       return false;
     }
     
+    // exclude services the caller asked to hide
+    if (isServiceExcluded(name)) {
+      return false;
+    }
+    
     return true;
   }
+  
+  /** Names excluded by the caller; created on first use. */
+  private Set<String> _excludedServices = null;
+  
+  /**
+   * Hides the named service from the tree built by the next call to getRootNode.
+   * Passing WLSAspectTypeMap.SELF_TUNING hides the whole self-tuning group.
+   */
+  public void excludeService(String name) {
+    if (name != null) {
+      if (_excludedServices == null) {
+        _excludedServices = new HashSet<String>();
+      }
+      _excludedServices.add(name);
+    }
+  }
+  
+  protected boolean isServiceExcluded(String name) {
+    return _excludedServices != null && _excludedServices.contains(name);
+  }
 }
